The memory half of the storage and memory card goes stale. Every refresh rereads the data partition, but if the formatted free-space text is unchanged the method returns before it starts the background task that recomputes memory use. Free space on the data partition rarely changes between refreshes while RAM use changes constantly, so the memory figures usually stay at whatever the last storage change left. Each refresh should update memory figures even when storage looks the same. An older memory task that finishes late must not overwrite a newer result.

Today refreshStorageInfo reads StatFs for the data directory and fills totalBytes and usedBytes. It formats the available bytes and compares that text with the cached formattedAvailable. When the two match, it returns at once. Only past that check does it set the storage texts, level and tint on usedDrawable, and then build a new BackgroundTask and run it on AsyncTask.THREAD_POOL_EXECUTOR. From what I know of the program, that task is the memory side of the card. It computes used memory as total memory minus FileUtils.getAvailableMemory, stores usedMemoryText, and writes its own text and level from totalMemoryBytes and usedMemoryBytes.

So the gate that exists to save storage UI work also blocks the memory update. The free-space text changes only when enough bytes move to change the formatted size, which between two sidebar refreshes is rare. Memory use changes all the time. The result is that memory numbers are refreshed on the first call, when the cache is null, and then only on the occasional call where storage happens to change. The comment above the check even says that small storage changes "skip all UI work and the task launch". That describes the problem exactly.

A worked case shows it. On the first call the cache is null, so the storage views update and a task starts. Say a second call comes a few seconds later and available space still formats to the same text, for instance "12.3 GB". Today that call returns at the equals check. No task runs, and the memory figures from the first call stay on screen however much RAM use has shifted. After the fix, the second call skips the storage views as before, then starts a memory task, and the memory text and bar are brought up to date.

The obvious fix is to move the task launch out of the gated path so that it runs on every call. Dropping the text comparison altogether is the wrong answer. It is a deliberate cheap filter for the storage views, and the reasoning behind it, that a change too small to alter the display needs no redraw, is sound for storage. I keep the comparison and its null-first-call behaviour. The storage view work moves into its own private method that runs only when the text differs, and the memory launch moves into another private method that refreshStorageInfo calls unconditionally at the end. Splitting it this way leaves the storage code untouched apart from where it lives. The order of operations on a changed refresh also stays the same: storage views first, then the task. That matters because the memory task probably writes into shared views such as totalText.

Launching on every call brings up a problem that was easy to miss when launches were rare. The executor is THREAD_POOL_EXECUTOR, not the default serial one, so two tasks can run at once. If an older task's background work takes longer, its result can be delivered after a newer one's and put older memory figures back on screen. Refreshes can also come close together, so the field backgroundTask, which today just drops its reference to the previous task, may leave several running. Before starting a new task I check the previous one. If it is non-null and its getStatus() is not AsyncTask.Status.FINISHED, I cancel it.

I choose cancel(false) over cancel(true). Interrupting the worker thread could break whatever I/O the memory computation does, and it gains nothing. What matters is that AsyncTask checks isCancelled on the main thread before delivering a result, and calls onCancelled in place of onPostExecute when it is set. refreshStorageInfo sets view text, so it runs on the main thread. Cancelling there is therefore ordered against that delivery, and a stale result already waiting in the queue is dropped. BackgroundTask probably relies on the default onCancelled. If it were to write to views there, that would still have to be checked. Its field writes such as usedMemoryText may happen in the background and can still occur. The next delivered task overwrites them, so they do no harm to what is shown.

Edge cases. On the very first call there is no previous task, and the null check covers that. A finished task is left alone, since cancelling it would be pointless. When totalBytes is zero, the storage path still produces a NaN level that casts to 0. That code is unchanged, only moved. When storage is unchanged, usedText and the storage total are not rewritten by this method. That matches today's behaviour after any memory task has run, so nothing a caller sees in the storage figures changes. The one visible change is that memory figures now refresh on every call.

Beyond the method body, several comments become false and need mending. The header says an update starts a fresh BackgroundTask, but now every call does, and it cancels an unfinished predecessor. The comment on the equals check must say only the storage views are skipped. The old comment on the task lines about "every visible change" gives way to one on the new method explaining the parallel executor and why the cancel exists. I also add a short comment on the backgroundTask field. Its name and public visibility stay, because the SidebarContainerView caller and the task itself use these members directly.

A test should pin down three things. First, call refreshStorageInfo twice with StatFs reporting the same numbers. Two tasks should be created, while the storage text setters run only once. Second, when the first task is still pending at the second call, it should end up cancelled and its onPostExecute must not run. Third, the first call with a null cache should update storage views and start exactly one task, as it does today.

No new imports are needed. AsyncTask is already imported, and AsyncTask.Status and cancel come with it.

@@ -3,8 +3,9 @@
  * colour changes with fullness; tapping the card opens the system storage settings. The
  * constructor inflates the layout through StorageViewHolder, takes the progress ClipDrawable layer
  * from both bar images and routes four views' clicks to this listener. refreshStorageInfo reads
- * StatFs, stores byte totals, and updates the views only when the formatted free-space text
- * differs from the cached formattedAvailable. An update also starts a fresh BackgroundTask.
+ * StatFs, stores byte totals, and updates the storage views only when the formatted free-space
+ * text differs from the cached formattedAvailable. Every call, changed or not, also starts a fresh
+ * BackgroundTask for the memory figures, cancelling the previous one if it has not finished.
  */
 package com.welrovan.sidebar.view;
 
@@ -43,6 +44,8 @@
     public final ClipDrawable usedDrawable;
     public final ClipDrawable barDrawable;
 
+    // The most recent memory task; an unfinished one is cancelled before the next one starts so
+    // that only the newest result reaches the views.
     public BackgroundTask backgroundTask;
     public long totalBytes;
     public long usedMemoryBytes;
@@ -104,12 +107,17 @@
 
         String formattedAvailable = FileUtils.formatSize(availableBlocks * blockSize);
         // The comparison is on the formatted text, so byte changes too small to alter the display
-        // skip all UI work and the task launch. On the first call the cache is null, so the update
-        // always runs.
-        if (TextUtils.equals(formattedAvailable, this.formattedAvailable)) {
-            return;
+        // skip the storage views. On the first call the cache is null, so the update always runs.
+        // The memory task is started either way, because memory use changes far more often than
+        // the free space on the data partition.
+        if (!TextUtils.equals(formattedAvailable, this.formattedAvailable)) {
+            this.formattedAvailable = formattedAvailable;
+            updateStorageViews();
         }
-        this.formattedAvailable = formattedAvailable;
+        startMemoryRefresh();
+    }
+
+    private void updateStorageViews() {
         binding.usedText.setText(FileUtils.formatSize(usedBytes));
         binding.totalText.setText("/ " + FileUtils.formatSize(totalBytes));
         if (usedDrawable != null) {
@@ -130,8 +138,17 @@
             // keeping its shape.
             usedDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
-        // A new task is built on every visible change, and the field keeps only the latest one;
-        // THREAD_POOL_EXECUTOR runs it in parallel instead of on the default serial executor.
+    }
+
+    private void startMemoryRefresh() {
+        // THREAD_POOL_EXECUTOR runs tasks in parallel instead of on the default serial executor,
+        // so an older task could finish after a newer one and put stale memory figures back on
+        // screen. An unfinished task is therefore cancelled first; cancel(false) lets its
+        // background work end on its own, but AsyncTask then delivers onCancelled instead of
+        // onPostExecute on the main thread.
+        if (backgroundTask != null && backgroundTask.getStatus() != AsyncTask.Status.FINISHED) {
+            backgroundTask.cancel(false);
+        }
         backgroundTask = new BackgroundTask(this);
         backgroundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
     }
